The bike info window does not keep up with its own settings. setVisible changes nothing on the map until the next render, the height limit cannot be set from outside, and a window that has been shrunk once stays small even when a later one would fit. When there is no active bike, the previous bike's window can stay on the map.

Callers should be able to call setMaxHeight(Float) with a positive height in bitmap pixels. Both setters should act on the displayed window at once, the size should recover when there is room, and no window should show without an active bike.

The component paints a view into a bitmap, registers it as a style image and draws it through one symbol layer over one point feature. Three things determine the result: the flag passed to createView, the maxHeight limit and the active bike. Today all three are only looked at inside renderComponent, and two of them are handled incompletely even there. I want the window on the map to match the current values of all three.

The flag is the simplest case. setVisible only stores the value, and the comment in renderBitmap says outright that it takes effect at the next renderComponent call. If a location is rendered with the flag false and a caller then passes true, the map keeps the bitmap made by createView(false). If no new location arrives, it stays that way. The caller has no hint that a second call is needed.

The height limit is in a worse state. maxHeight is a private property that starts at Float.MAX_VALUE, and no function lets a caller change it. The comparison infoBitmap.height > maxHeight is therefore false for any real bitmap, so the shrinking code is never reached. The fitting logic exists, but it needs a public way in before it is of any use.

Exposing the limit alone would reveal a second fault. fitToHeight only ever shrinks. Take maxHeight 100 and a 200-pixel bitmap: the scale is 100 / 200, so the layer is added with 0.5. If the next bitmap is 80 pixels tall, the condition 80 > 100 is false, nothing is rebuilt and the layer keeps 0.5. The window is then drawn at the equivalent of 40 bitmap pixels, although 80 would fit.

With the new lines the scale is computed for every bitmap, not only for tall ones. The 200-pixel bitmap still gives 0.5. The 80-pixel bitmap gives FULL_SCALE, which is 1f and differs from the stored 0.5, so the layer is rebuilt and the window is drawn at its full 80 pixels. A bitmap exactly 100 pixels tall also gets FULL_SCALE, because the comparison stays strict. Nothing is ever enlarged beyond its painted size.

Computing a scale each time must not mean rebuilding the layer each time, since a rebuild calls removeLayers and then addWindowLayer. The scale field already records what the layer was last added with, so I compare against it and skip the rebuild when it matches. This also improves the shrunk case: two 200-pixel bitmaps in a row under a limit of 100 trigger two rebuilds with the present condition, and only one with the new one. An exact Float comparison is fine here, because the same height and the same limit always produce the same quotient.

One detail about that field needs care. It is declared with 0f, while initLayers adds the layer with 1f. If the base class probably calls initLayers from its constructor, the field might hold 0f again by the time the first location is rendered. The consequence would be a single extra rebuild with FULL_SCALE on the first render, after which the field and the layer agree. That is harmless for the size. Whether a rebuild moves the layer above others added later is something I still have to check, although the present shrinking path has the same property.

For setMaxHeight I only need fitToHeight, not a new bitmap. The icon is scaled through the layer's icon size, so the pixels already painted remain valid under any limit. The function rejects zero, negative values and NaN through require, because a scale derived from them would make no sense as an icon size. Passing Float.MAX_VALUE lifts the limit again, so a separate reset function is unnecessary. If no bitmap exists yet, or the style is not loaded, the value is stored and the next render applies it.

setVisible does need a new bitmap, because the flag goes into createView. I considered calling renderComponent again from the setter, but that would clear the items list and add the same item back for no reason. I prefer to move everything after the items handling into a private refreshWindow that takes the location. renderComponent records the item and calls it, and setVisible calls it with the first element of items, if there is one. Before the first render the list should be empty, so the setter then only stores the flag, as it does now.

When setVisible receives the value it already holds, it returns early. Painting a view into a fresh ARGB_8888 bitmap is not something I want to repeat for a call that changes nothing. A caller that sets a different flag and immediately renders a new location will paint twice, which is acceptable for a toggle. Because the setter can now create and measure a view, it should be called on the same thread as renderComponent, which is probably the main thread for existing callers.

The missing active bike matters more once the setter refreshes on its own. renderBitmap yields null in that case, yet the present code still places the marker in the source. No new image is added, so an image registered earlier under INFO_WINDOW_ICON_NAME is still what the layer finds. The result is the old bike's window at the new location. I make the marker depend on infoBitmap being non-null, so the source is published empty and nothing is drawn or clickable there.

That does not affect the unloaded style. In that case renderBitmap can still return a bitmap, so the marker is set and only the image is skipped, exactly as the comment above that step describes. The marker keeps its coordinates and its componentId property, so parsing a click still yields the same id. While touching the source I also publish the collection once instead of twice in a row, because the second identical call adds nothing.

BaseMapFragment constructs the component from a style and a context and hands it out through two getters. Neither the constructor nor the type changes, so those lines compile as they are. With the default limit every bitmap gets FULL_SCALE, so a caller that never uses setMaxHeight sees the size it sees today. What existing callers do notice is that a changed flag shows immediately and that the window disappears when a render or a flag change finds no active bike.

Tests should pin down the scale sequence first: limit 100 with heights 200, 200 and 80 should leave the layer at 0.5, 0.5 and 1, with no rebuild on the second render. Another case should lower and then lift the limit without rendering in between, and check that the layer follows both times. For the flag, a test should check that a change after a render registers a new image, and that a change before any render does nothing visible. Finally, rendering without an active bike should leave the source empty, and a later render with one should put exactly one point back.

@@ -1,8 +1,10 @@
 /*
  * Draws an info window for the active bike as a map icon. A LocationTimeView is measured and
  * painted into a bitmap, registered as a style image, and shown by a bottom-anchored symbol layer
- * over one point feature. Each renderComponent call runs that whole path again. fitToHeight
- * rebuilds the layer with a smaller icon size when the bitmap is too tall.
+ * over one point feature. Each renderComponent call runs that whole path again, and so does a
+ * setVisible call that changes the flag. fitToHeight rebuilds the layer with another icon size
+ * when the bitmap outgrows the height limit or fits into it again. Without an active bike the
+ * source is left empty, so no window is shown.
  */
 package app.map.overlay
 
@@ -33,9 +35,14 @@
 
         const val INFO_WINDOW_SOURCE = "BIKE_INFO_WINDOW_SOURCE"
         const val INFO_WINDOW_SYMBOL_LAYER = "BIKE_INFO_WINDOW_SYMBOL_LAYER"
+
+        // Icon size at which the bitmap is drawn as painted.
+        private const val FULL_SCALE = 1f
     }
 
+    // The icon size the layer was last added with.
     private var scale : Float = 0f
+    // In bitmap pixels. Float.MAX_VALUE means no limit.
     private var maxHeight = Float.MAX_VALUE
     private var infoBitmap : Bitmap? = null
     private var visible = false
@@ -45,7 +52,7 @@
     }
 
     override fun initLayers() {
-        addWindowLayer(1f)
+        addWindowLayer(FULL_SCALE)
     }
 
     override fun initSources() {
@@ -79,14 +86,15 @@
 
     private fun fitToHeight() {
         val infoBitmap = this.infoBitmap
-        if (infoBitmap != null) {
-            // Shrinking means removing every layer this component registered and adding the layer
-            // again with the new size. For example, a 200-pixel bitmap with maxHeight 100 gives
-            // 0.5.
-            if (infoBitmap.height > maxHeight && style.isStyleLoaded()) {
-                val scale = maxHeight / infoBitmap.height
+        if (infoBitmap != null && style.isStyleLoaded()) {
+            // A short bitmap is never enlarged. For example, with maxHeight 100 a 200-pixel bitmap
+            // gives 0.5 and an 80-pixel bitmap gives FULL_SCALE.
+            val fittingScale = if (infoBitmap.height > maxHeight) maxHeight / infoBitmap.height else FULL_SCALE
+            // Resizing means removing every layer this component registered and adding the layer
+            // again, so it is skipped when the layer already has the right size.
+            if (fittingScale != scale) {
                 removeLayers(style)
-                addWindowLayer(scale)
+                addWindowLayer(fittingScale)
             }
         }
     }
@@ -94,8 +102,7 @@
     private fun renderBitmap(location: Location) : Bitmap? {
         val activeBike = AppStore.getInstance().getState().getBikeState().getActiveBike()
         activeBike?.name?.let {
-            // visible is read here, so setVisible only takes effect at the next renderComponent
-            // call.
+            // visible is read here, so setVisible has to paint a new bitmap to take effect.
             val infov : View = LocationTimeView(context, location, it).createView(visible)
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             infov.measure(measureSpec, measureSpec)
@@ -112,7 +119,14 @@
     override fun renderComponent(item: Location) {
         this.items.clear()
         this.items.add(item)
-        infoBitmap = renderBitmap(item)
+        refreshWindow(item)
+    }
+
+    /**
+     * Paints the window for the location and brings layer, image and source in line with it.
+     */
+    private fun refreshWindow(location: Location) {
+        infoBitmap = renderBitmap(location)
         fitToHeight()
         // The image is re-added under the same name on each render, so the layer shows the new
         // bitmap. With an unloaded style, the feature is still set but no image is added.
@@ -121,20 +135,44 @@
                 addImage(INFO_WINDOW_ICON_NAME, it)
             }
         }
-        val point = Point.fromLngLat(item.lon, item.lat)
+        features[INFO_WINDOW_SOURCE]?.let {
+            // The list is cleared first so the source holds at most one point. Without a bitmap it
+            // stays empty, because the layer would otherwise show the image of an earlier render.
+            it.clear()
+            if (infoBitmap != null) {
+                it.add(createMarker(location))
+            }
+            sources[INFO_WINDOW_SOURCE]?.featureCollection(FeatureCollection.fromFeatures(it))
+        }
+    }
+
+    private fun createMarker(location: Location): Feature {
+        val point = Point.fromLngLat(location.lon, location.lat)
         val marker = Feature.fromGeometry(point)
         // componentId is what MapComponent.onClick reads back through parseId.
-        marker.addStringProperty("componentId", item.id)
-        // The list is cleared first so the source holds exactly one point, matching the single
-        // tracked item.
-        features[INFO_WINDOW_SOURCE]?.clear()
-        features[INFO_WINDOW_SOURCE]?.add(marker)
-        features[INFO_WINDOW_SOURCE]?.let { sources[INFO_WINDOW_SOURCE]?.featureCollection(FeatureCollection.fromFeatures(it)) }
-        features[INFO_WINDOW_SOURCE]?.let { sources[INFO_WINDOW_SOURCE]?.featureCollection(FeatureCollection.fromFeatures(it)) }
+        marker.addStringProperty("componentId", location.id)
+        return marker
     }
 
+    /**
+     * Limits the height of the window, in bitmap pixels, and resizes the current window to match.
+     * Float.MAX_VALUE lifts the limit.
+     */
+    fun setMaxHeight(maxHeight: Float) {
+        require(maxHeight > 0f) { "maxHeight must be positive, but was $maxHeight" }
+        this.maxHeight = maxHeight
+        fitToHeight()
+    }
+
+    /**
+     * Sets the flag the view is created with and repaints the window of the tracked item, if any.
+     */
     fun setVisible(visible: Boolean) {
+        if (this.visible == visible) {
+            return
+        }
         this.visible = visible
+        items.firstOrNull()?.let { refreshWindow(it) }
     }
 
 
